The network tests cover the invalid-token branch, where a saved token makes loginAsGuest call user/info and code 2 comes back as an error. Nothing checks the opposite case: a saved token that the backend itself issued. If that token were rejected, misread or wrongly cleared, the suite would stay green. I want a case that logs in, keeps the issued user, and confirms that user/info accepts the token and returns the same device and nickname as data on the main thread. The saved user should still be there afterwards.

Right now the file has three cases. The first signs in through td/login and checks the data. The second covers the transport and offline errors. The third saves a UserInfo whose token is "expired", calls loginAsGuest, and expects the events "start user/info", "error user/info 2 token invalid" and "finish user/info". It then checks that the saved user was cleared and that LoginActivity was started. So the user/info branch is only tested where it fails. If the stand-in or BaseApiManager treated every token as invalid, the third test would still pass, and no test would notice.

The missing case is the round trip. A token comes from td/login, is saved the way the app would keep it, and is sent back through loginAsGuest. The expected result is a data event with code 0 and message "success", the same pair td/login already produces. That event should arrive on the main looper, and the returned user should carry the tdid and nickname the login was made with. It also matters that the saved user is not cleared. Clearing it belongs to the invalid-token branch, so I check that the token in AccountManager after the call is still the issued one.

Both the first test and the new one need a successful td/login with its event order checked. So I move that step into a small private helper, loginAs(tdid, nickname). It builds a Rec, calls loginByThirdParty with "google" and empty remaining fields exactly as the first test does now, asserts the three td/login events, and returns the settled recorder. The first test then becomes loginAs("dev-42", "Ann") plus its existing assertions on onMain, tdid, nickname and a non-empty token. No check is dropped or loosened. The comment about the md5 signature and the Base64 body moves into the helper, next to the assertion it explains.

I considered a different approach: save a hand-written UserInfo with a made-up token, as the invalid-token test does. That would only test whatever the stand-in happens to accept. A token returned by td/login is the one a real user would hold, so the round trip is the meaningful check. I also considered asserting that two devices get different tokens. I left it out, because a second login might replace the saved user, and that would blur what this case is meant to show.

Example: the new case calls loginAs("dev-7", "Bo"). It expects "start td/login", "data td/login 0 success", "finish td/login" and holds a non-empty token. After saveUserInfo(login.data.user), loginAsGuest should produce "start user/info", "data user/info 0 success", "finish user/info". It should set onMain to true and give tdid "dev-7" and nickname "Bo". Compare the existing "expired" token through the same call: it gives "error user/info 2 token invalid", and getUserInfo() returns null.

There are assumptions to check. LoginResp.user is probably a UserInfo, since it has the tdid, nickname and token fields the invalid-token test sets on a UserInfo, so it can go straight to saveUserInfo. The stand-in probably answers user/info with the user the token belongs to, in the same LoginResp shape, because loginAsGuest takes a Rec<LoginResp> in both branches. The setUp method clears the saved user and starts the backend before each test, so the new case starts without a token and the login cannot pick up a stale one.

I don't assert that no activity is started. The helper that returns started activities expects one to exist, and its behaviour when none was started should be checked before relying on it. Checking that the saved token survives already separates the valid branch from the invalid one. The header comment lists the branches the file covers, so it gets a short addition for a token the backend issued being accepted by user/info. That keeps it accurate.

Nothing else changes for other code. The helper is private and the test class has no callers. The first test's calls and assertions stay in the same order; the login step is just reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Network layer: a call through TarotApiClient reaches the backend stand-in (signed, Base64 body)
  * and comes back to the ApiCallback as data on the main thread; BaseApiManager's error branches
- * (no network, failed transport, empty body, code 2 = invalid token) come back as errors.
+ * (no network, failed transport, empty body, code 2 = invalid token) come back as errors, while
+ * a token the backend issued at login is accepted by user/info and comes back as data.
  */
 package com.vellalio.tarot;
 
@@ -103,10 +104,7 @@
 
     @Test
     public void aSignedCallComesBackAsDataOnTheMainThread() {
-        Rec<LoginResp> login = new Rec<>();
-        TarotApiClient.getInstance("NetworkTest").loginByThirdParty("google", "dev-42", "Ann", "", "", login);
-        // The stand-in answers a bad md5 signature with code -1; tdId and nickname come from the Base64 body.
-        assertEquals(List.of("start td/login", "data td/login 0 success", "finish td/login"), login.settled());
+        Rec<LoginResp> login = loginAs("dev-42", "Ann");
         assertTrue(login.onMain);
         assertEquals("dev-42", login.data.user.tdid);
         assertEquals("Ann", login.data.user.nickname);
@@ -157,6 +155,31 @@
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aTokenIssuedAtLoginIsAcceptedByUserInfo() {
+        Rec<LoginResp> login = loginAs("dev-7", "Bo");
+        // Saving the issued user makes loginAsGuest take the user/info branch with this token.
+        AccountManager.getInstance().saveUserInfo(login.data.user);
+        Rec<LoginResp> info = new Rec<>();
+        TarotApiClient.getInstance("NetworkTest").loginAsGuest(info);
+        // A token the stand-in issued itself comes back as data, not as the code 2 error.
+        assertEquals(List.of("start user/info", "data user/info 0 success", "finish user/info"), info.settled());
+        assertTrue(info.onMain);
+        assertEquals("dev-7", info.data.user.tdid);
+        assertEquals("Bo", info.data.user.nickname);
+        // Only the invalid-token branch clears the saved user; a valid token leaves it in place.
+        assertEquals(login.data.user.token, AccountManager.getInstance().getUserInfo().token);
+    }
+
+    /** Logs in through td/login as tdid and returns the settled recorder after checking its events. */
+    private static Rec<LoginResp> loginAs(String tdid, String nickname) {
+        Rec<LoginResp> login = new Rec<>();
+        TarotApiClient.getInstance("NetworkTest").loginByThirdParty("google", tdid, nickname, "", "", login);
+        // The stand-in answers a bad md5 signature with code -1; tdId and nickname come from the Base64 body.
+        assertEquals(List.of("start td/login", "data td/login 0 success", "finish td/login"), login.settled());
+        return login;
+    }
+
     /** A fresh client built while tarot.api.base names base (a client reads it once, when built). */
     private static TarotApiClient clientFor(HttpUrl base, String key) {
         String standIn = System.getProperty("tarot.api.base");
